Scripts that need a recent WebView can only read the device's `webViewVersion`, which is a plain string. Comparing such strings in script gives wrong answers, because version 119 sorts before version 99.

The shared device adapter should be able to answer whether the installed WebView is at least a given version, comparing the parts as numbers. An unknown installed version should count as not new enough. A minimum that is not a dotted version number should be rejected with an error, so that typos are noticed. `webViewVersion` itself must stay as it is. Engine-specific classes are out of scope here.

The adapter hands `adaptee.webViewVersion` to script as a `String?` and does nothing else with it. That is fine for display or for a report. The usual reason for a script to read this value, however, is to decide whether some web feature can be used, and that is a question of order. The adapter has no answer to that question, so every script has to write its own comparison.

The obvious comparison is wrong. Strings compare character by character, in Kotlin as in JavaScript. Take an installed version of "119.0.6045.66" and a minimum of "99": the character '1' sorts before '9', so `>=` on the two strings gives false although the WebView is twenty major versions newer. The mistake also goes the other way. With a minimum of "119.0.6045.200", the strings first differ at '6' against '2', so the string comparison says the installed version is sufficient, although 66 is less than 200.

I want the adapter to answer the question directly, with a function `isWebViewAtLeast` that takes the minimum version and returns a Boolean. One alternative is to change `webViewVersion` into something numeric, but scripts that read the string today would then break. Another is a getter for the major version alone. That would solve the "99" case but not the one where only the last part differs. A yes or no answer covers both cases and leaves no comparison for the script to get wrong.

The comparison belongs in this adapter rather than in `AsDevice`, because everything it needs is the string that the adapter already reads. The interface is generic over the callback type `F`, and this function takes no callback, so every engine-specific implementation can share the same body. The header comment currently says that getters and functions forward to the adaptee. This function does work of its own, so that sentence has to name the exception. A short comment on `webViewVersion` should also send readers to the new function, since that getter is where someone is likely to start.

For the comparison, I split both versions at the dots and compare the parts from left to right, treating a missing part as zero. With "119.0.6045.66" installed, a minimum of "99" is decided at the first part, 119 against 99, and gives true. A minimum of "119.0.6045.200" is equal up to the fourth part, where 66 against 200 gives false. A minimum of "119" becomes 119 followed by zeros, so the same installed version passes. Equal versions also pass, because the function asks for "at least". I convert the parts with `toBigInteger`, so a very long run of digits cannot overflow.

The two inputs deserve different strictness. The installed version comes from the device, and I do not control its exact form. I therefore trim it and use the dotted number at its start, which means that "119.0.6045.66 beta" is read as "119.0.6045.66". If the value is null or does not start with a digit, the function returns false. A script that asks this question is about to rely on a feature, so an unknown version is safer treated as too old.

The minimum comes from the script author, so it must be a dotted version number in full, apart from surrounding whitespace. If "12O" with a letter O simply produced false, the feature would be switched off on every device and nobody would be told why. `require` raises an `IllegalArgumentException` that quotes the value instead. A null minimum becomes an empty string, which does not match the pattern, so it is rejected in the same way. This check comes before the installed version is read, so a bad minimum fails even on a device whose WebView version is unknown. The pattern spells out `[0-9]` so that only ASCII digits are accepted.

Existing callers keep compiling, because the new member has a body and no present signature changes. `RhinoAsDevice` declares its own overrides for members such as `showOpenSourceLibraries` and forwards them to `super`. The new function therefore probably needs a matching override there before Rhino scripts can call it, and that still has to be checked. The `@JSFunction` annotation follows what the neighbouring functions do. The pattern and the comparison helper are private to the file, so implementing classes do not gain extra members.

A test should fix the installed version at "119.0.6045.66" and expect true for "99", "119" and the identical version, and false for "119.0.6045.200" and "120". It should also cover "119.0" installed against a minimum of "119.0.0", which must give true because of the zero padding. A null or non-numeric installed version must give false. The minimums null, "", "119." and "12O" must each raise `IllegalArgumentException`. Finally, reading `webViewVersion` should still return the adaptee's string unchanged, including any suffix that the comparison ignores.

@@ -1,6 +1,8 @@
 /*
  * Exposes an AsDevice object to script. Getters and functions forward to the adaptee that
- * createAdaptee builds. Script callbacks of type F go through toAsFunction before they reach it.
+ * createAdaptee builds. The exception is isWebViewAtLeast, which reads webViewVersion from the
+ * adaptee and does the comparison here.
+ * Script callbacks of type F go through toAsFunction before they reach the adaptee.
  * Sub-objects such as ibeacons and sharing come back already wrapped as JsObjectAdapter instances.
  */
 package com.prirero.android.appscripts.common.context
@@ -13,6 +15,9 @@
 import org.mozilla.javascript.annotations.JSGetter
 import java.lang.reflect.InvocationTargetException
 
+/** A dotted version number at the start of a string, such as 119.0.6045.66. */
+private val LEADING_VERSION = Regex("^[0-9]+(\\.[0-9]+)*")
+
 interface AsDeviceCommonAdapter<F> : JsObjectCommonAdapter<AsDevice, F> {
 
     @get:JSGetter
@@ -24,6 +29,10 @@
     @get:JSGetter
     val type: String? get() = adaptee.type
 
+    /**
+     * The version as plain text. Comparing it as a string puts 119 before 99, so use
+     * isWebViewAtLeast to check for a minimum version.
+     */
     @get:JSGetter
     val webViewVersion: String? get() = adaptee.webViewVersion
 
@@ -75,6 +84,24 @@
         adaptee.showOpenSourceLibraries()
     }
 
+    /**
+     * Tells whether the installed WebView has the given version or a newer one. The parts are
+     * compared as numbers, and a part that one side lacks counts as zero. The result is false when
+     * the installed version is unknown or does not start with a number.
+     *
+     * @throws IllegalArgumentException if minimumVersion is not a dotted version number
+     */
+    @JSFunction
+    fun isWebViewAtLeast(minimumVersion: String?): Boolean {
+        val minimum = minimumVersion?.trim().orEmpty()
+        require(LEADING_VERSION.matches(minimum)) {
+            "Not a version number: $minimumVersion"
+        }
+        val installed = adaptee.webViewVersion?.trim()?.let { LEADING_VERSION.find(it)?.value }
+            ?: return false
+        return compareVersions(installed, minimum) >= 0
+    }
+
     @JSFunction
     fun checkFingerprintSupported(callbackFunction: F?) {
         adaptee.checkFingerprintSupported(toAsFunction(callbackFunction))
@@ -86,3 +113,21 @@
 
     override fun createAdaptee() = AsDevice()
 }
+
+/**
+ * Compares two dotted version numbers part by part, from left to right. The result is negative,
+ * zero or positive, as with compareTo.
+ */
+private fun compareVersions(left: String, right: String): Int {
+    val leftParts = left.split('.')
+    val rightParts = right.split('.')
+    for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+        val leftPart = leftParts.getOrElse(i) { "0" }.toBigInteger()
+        val rightPart = rightParts.getOrElse(i) { "0" }.toBigInteger()
+        val result = leftPart.compareTo(rightPart)
+        if (result != 0) {
+            return result
+        }
+    }
+    return 0
+}
